The installment section can only be opened on its main screen. A caller that wants to take the user straight to another screen, for example the detail page of one credit, has no way to ask for it. Please let the caller optionally say which screen to open when the section launches. The main screen should stay underneath, so that back leads to it. The requested screen must not open again after a rotation or process restore, but a different request made later should be honoured. Callers that ask for nothing must see no change.

InstallmentNavigation takes onInstallmentSelected, an optional bundle and the main view model, and its NavHost always begins at InstallmentScreens.MainScreen.route. The NavController is created inside the function with rememberNavController, so the caller never holds it and cannot navigate on it. The bundle goes to the main screen's Content and nothing in the signature names a destination. A caller who wants a particular screen therefore has no direct way to request it from this graph.

The obvious shortcut is to expose startDestination as a parameter, but I do not want that. It would remove the main screen from the bottom of the stack, so back from the requested screen would leave the section. Other screens probably also pop back to the main route, which would then be absent. A start destination whose pattern contains a path argument is awkward too, because startDestination names a destination rather than a filled-in route. I keep the start destination fixed and navigate to the requested route on top of it.

I add initialRoute as a nullable String with a null default, placed last, so existing positional and named calls keep compiling. A String suits this better than a dedicated type, because the destinations are already identified by route strings and some need a value appended. The caller passes the same string that a screen would give to navigate. A string that matches no destination makes navigate throw, as it would for any other wrong route, and I leave that visible because it is a mistake in the calling code.

The navigation has to happen once the controller has its graph. NavHost sets the graph during composition, so I call a small private composable, OpenInitialRoute, after NavHost and navigate from a LaunchedEffect, which runs only after that composition is applied. The cost is that the main screen is composed briefly before the requested one covers it. That is acceptable, since the main screen is meant to be underneath anyway.

The subtle part is recreation. After a rotation, rememberNavController restores the back stack, including the requested screen, and a plain LaunchedEffect would run again and push a second copy. I therefore keep the last handled value in rememberSaveable and compare it with initialRoute. I store the route itself rather than a Boolean, because a restored true would also suppress a different route supplied after the restore. Passing null is recorded as well, so going from one route to null and back to that route opens it again.

Take initialRoute equal to InstallmentScreens.CreditDetail.route + "/42". Today there is no parameter for it, and the section shows the main screen. With the new code handledRoute starts as null, the values differ, and the controller navigates, so the stack is the main screen with credit 42 above it. After a rotation handledRoute already equals that string and nothing is pushed. With initialRoute left as null, null equals null and navigate is never called. If the caller passes the main route, it matches currentDestination's route, so no second main screen appears.

The MyId card destination needs care. It reads "requirements" from the previous entry's savedStateHandle and renders nothing if the key is missing. Opened through initialRoute at launch, its previous entry is the main screen, which has stored nothing by then, so the result would be blank. I do not try to supply that list here; the KDoc says that the identification routes reading it are unsuitable, and the comment at that destination now covers this case. The comment on the start destination also needs to mention what can open over it.

A Compose test should pin down four things: null leaves only the main screen, a route with an argument opens above it and back returns to it, state restoration does not duplicate the entry, and a changed value opens the new route. It also remains to be checked whether the main screen navigates on its own because of the bundle, since a caller passing both could then get two screens on top.

@@ -10,7 +10,13 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,12 +35,18 @@
  * The main view model comes from the caller rather than from hiltViewModel here. The caller
  * therefore decides its scope, and the main screen shares that instance with whatever created it.
  * onInstallmentSelected is reached only from the credit detail destination.
+ *
+ * initialRoute optionally names a screen to open on top of the main screen, so back still leads to
+ * the main screen. It is a complete route with its arguments filled in, for example
+ * InstallmentScreens.CreditDetail.route + "/" + installmentId. The identification routes that read
+ * "requirements" from the screen below them are not suitable, because nothing has stored the list.
  */
 @Composable
 fun InstallmentNavigation(
     onInstallmentSelected: (Installment) -> Unit,
     bundle: Bundle? = null,
     viewModel: InstallmentMainViewModel,
+    initialRoute: String? = null,
 ) {
     // rememberNavController keeps the same controller across recompositions. Every destination
     // receives this instance, so navigate and popBackStack calls from any screen act on the same
@@ -44,7 +56,8 @@
         navController = navController,
         startDestination = InstallmentScreens.MainScreen.route
     ) {
-        // The start destination is the first screen shown. It also gets the optional bundle,
+        // The start destination is the first screen shown, and initialRoute opens on top of it
+        // rather than replacing it. It also gets the optional bundle,
         // passed positionally as the third argument to Content.
         composable(route = InstallmentScreens.MainScreen.route) {
             MainScreenRoute.Content(
@@ -120,8 +133,9 @@
         composable(
             route = InstallmentScreens.IdenMyIdCardScreen.route
         ) {
-            // previousBackStackEntry is the screen that navigated here, and it must have put the
-            // list under "requirements" in its savedStateHandle first. If there is no previous
+            // previousBackStackEntry is the screen that navigated here, or the main screen if
+            // initialRoute opened this destination at launch. That screen must have put the list
+            // under "requirements" in its savedStateHandle first. If there is no previous
             // entry or no such key, command is null, let skips the call, and the destination
             // renders nothing. hiltViewModel here is scoped to this destination's back stack
             // entry.
@@ -248,4 +262,27 @@
             InvoicePaymentSuccessScreenRoute(navController = navController)
         }
     }
+
+    // This comes after NavHost because the controller has no graph to navigate in before that.
+    OpenInitialRoute(navController = navController, initialRoute = initialRoute)
 }
+
+/**
+ * Opens initialRoute on top of the current screen, once for each new value the caller passes.
+ */
+@Composable
+private fun OpenInitialRoute(navController: NavController, initialRoute: String?) {
+    // The controller restores its own back stack after recreation. Saving the last handled route
+    // keeps the same screen from being pushed a second time on top of the restored one.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != handledRoute) {
+            handledRoute = initialRoute
+            // A route without arguments that is already on top, such as the main screen at launch,
+            // needs no second copy.
+            if (initialRoute != null && initialRoute != navController.currentDestination?.route) {
+                navController.navigate(initialRoute)
+            }
+        }
+    }
+}
